The verification screen forgets its pictures whenever the activity is rebuilt, for example when the system reclaims it while the image picker is open. The pending slot index comes back, but every picture already chosen is gone, so the user lands on empty slots and has to pick them again before submitting. Pictures chosen earlier should still be in their own slots, previewed and clearable, after a rebuild. Slots that were empty or cleared must stay empty, and a picture whose file no longer exists should come back as an empty slot.

The screen already takes recreation seriously, but only halfway. onSaveInstanceState writes selectedIndex into the bundle and onCreate reads it back with 999 as the fallback. The comment there gives the reason: the activity may be rebuilt while the picker is open, and the later result should still land in the right slot. That is true for the one picture being picked. Nothing does the same for pictures picked before it.

The cause is where the chosen paths live. They sit in the images field, one ShareImgModel per slot, and the field's comment says initView creates these with empty paths. A rebuilt activity is a new object, so its list starts out empty again. The only thing this class puts into the bundle itself is the integer index, so the paths have no way across.

Take a user who has filled slot 0 with /sdcard/a.jpg and opens the picker for slot 1. The saved state holds selectedIndex = 1. If the activity is rebuilt, the new instance gets index 1 back and three empty paths. The result for /sdcard/b.jpg then fills slot 1, leaving the list as empty, /sdcard/b.jpg, empty. Slot 0 shows nothing, although the user filled it a moment ago.

That matters because submission needs every slot. The comment at the top of submitAuthentication says it copies the slots in order and stops at the first empty one, sending nothing. In the example it stops at i=0. The user believes the first picture is done and is told the form is incomplete. The picker is a separate activity, probably with a camera option, which is just when memory gets tight and a rebuild becomes likely.

The natural remedy is to carry the paths in the same bundle as the index. I save them as a string list in slot order, keeping empty slots as empty entries, so position i of the list always belongs to slot i. With the same example the bundle holds index 1 and the list /sdcard/a.jpg, empty, empty. After the rebuild slot 0 is filled again, the picker result fills slot 1, and only slot 2 is still to do.

Saving only the filled paths would be shorter but would lose the positions. If slot 0 is empty and slot 2 holds a picture, a compacted list would put that picture into slot 0 on return. These are three distinct pictures of one form, so a picture that moves to another slot is worse than one that disappears. Full length with empty entries avoids that without a second list of indices.

I also consider putting the ShareImgModel objects themselves into the bundle. That would depend on the model being serialisable or parcelable, which still has to be checked, and it would tie the saved state to a class from another package. The path is the only thing this screen sets on a slot, so plain strings are enough and keep the bundle small. Keeping the list in a static field is no better, because it would not survive the process being killed.

Restoring the path alone is not enough, because a slot is also three views. In the present code a picked slot gets its path, loads its preview, hides its info layout and shows its clear button, all inline in onActivityResult. If only the path came back, the slot would look empty while submission counted it as filled. So the restore has to do exactly what a fresh pick does, and that sequence belongs in one method that both call.

The clear listener holds the reverse sequence inline: it hides the clear button, empties the path, puts img_me_certification_framing back and shows the info layout. I move that into a method beside the filling one, with the same four steps in the same order. Once filling has a name and two callers, leaving its opposite buried in a listener makes it easy to change one and forget the other. A tap on clear does what it does today.

Restoring goes in onCreate, right after the index is read. It relies on the slots and the view lists existing by then. I expect super.onCreate to run initView, though that is worth confirming in the base class. The loop is bounded by both the saved list and images, so if the slots were not there yet it would restore nothing instead of running past the end. A picker result is delivered after onCreate, so a new pick for a slot is applied on top of the restored state and wins.

Time may pass between the save and the rebuild, and a file can be deleted meanwhile. Say the list is /sdcard/a.jpg, /sdcard/gone.jpg, empty, and the second file no longer exists. Restoring it blindly would mark slot 1 as filled with nothing behind it, and the trouble would surface only when the upload is prepared. I check that the file exists and otherwise leave the slot as initView made it, so the user sees an empty slot and can pick again. The check applies only on restore; a fresh pick is accepted as it is now.

An empty entry is skipped in the same way, which also covers a cleared slot. Clearing sets the path to an empty string, that string is saved, and the slot stays empty after the rebuild. A bundle without the new key yields null from getStringArrayList, and the restore returns at once. That can happen if a state saved before an app update is handed to the new code. The index keeps its key and its fallback, so it is read exactly as before.

The class name and its public fields stay as they are, and the new methods and the key are private. I know that the program pairs this activity with a plain new Intent() in a map of screens; a first launch like that has no saved state, so onCreate skips the whole block. The comment on images should mention that the paths are saved, since a reader would otherwise assume they live only as long as the instance.

A test should fill slots 0 and 2 with real temporary files, recreate the activity, and expect both paths in the same positions, their clear buttons visible, their info layouts gone, and slot 1 untouched. A second case should clear a slot before recreating and expect it empty. A third should delete one file between save and restore and expect only that slot to come back empty. The last should recreate with selectedIndex at 1, deliver a picker result, and expect slot 0 to keep its picture while slot 1 takes the new one.

@@ -89,6 +89,7 @@
     /**
      * Holds one entry per picture slot, created with empty paths in initView. An empty path means
      * the slot has no picture yet, which both the clear button and submitAuthentication depend on.
+     * The paths are part of the saved state, so picked pictures survive a rebuilt activity.
      */
     public List<ShareImgModel> images = new ArrayList<>();
     public List<ImageView> upViews;
@@ -96,6 +97,12 @@
     public List<LinearLayout> infoLayouts;
 
     private static final int REQUEST_CODE_IMAGE = 24577;
+
+    /**
+     * Saved-state key of the slot paths. They are stored in slot order, and an empty slot is stored
+     * as an empty path.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 
     /**
@@ -131,13 +138,7 @@
             cleanViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns the slot to its empty state: the path becomes empty again and the
-                    // placeholder frame comes back. The info layout is shown again so the slot can
-                    // be picked anew.
-                    cleanViews.get(finalI).setVisibility(View.GONE);
-                    images.get(finalI).setPath("");
-                    upViews.get(finalI).setImageResource(R.drawable.img_me_certification_framing);
-                    infoLayouts.get(finalI).setVisibility(View.VISIBLE);
+                    clearImageSlot(finalI);
                 }
             });
         }
@@ -276,12 +277,7 @@
                 if (selectedIndex < 0 || selectedIndex >= this.images.size()) {
                     return;
                 }
-                this.images.get(selectedIndex).setPath(images.get(0).getPath());
-                // After the preview loads, the slot's info layout is hidden and its clear button
-                // shown; this is the reverse of the clear listener.
-                GlideUtils.loadUrlDefault(mContext, this.images.get(selectedIndex).getPath(), upViews.get(selectedIndex));
-                infoLayouts.get(selectedIndex).setVisibility(View.GONE);
-                cleanViews.get(selectedIndex).setVisibility(View.VISIBLE);
+                fillImageSlot(selectedIndex, images.get(0).getPath());
             }
         }
     }
@@ -294,6 +290,9 @@
         // the picker is open, so the later result still lands in the right slot.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selectedIndex", 999);
+            // The pictures picked before the rebuild come back as well. A picker result arrives
+            // after this, so a new pick still replaces whatever is restored here.
+            restoreImageSlots(savedInstanceState);
         }
     }
 
@@ -301,6 +300,65 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+    }
+
+    /**
+     * Lists the path of every slot in slot order. Empty slots are kept as empty paths, so position
+     * i of the result always belongs to slot i.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Refills the slots from a saved state. The slots start out empty, so only those that held a
+     * picture are touched; all others keep the look the layout gives them.
+     */
+    private void restoreImageSlots(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < images.size(); i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            // The file may have been deleted since the state was saved. The slot then stays empty,
+            // so the user can see that this picture has to be picked again.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            fillImageSlot(i, path);
+        }
+    }
+
+    /**
+     * Puts a picture into a slot: stores its path, loads the preview, hides the info layout and
+     * shows the clear button. Used for a new pick and for a restored one; clearImageSlot is the
+     * reverse.
+     */
+    private void fillImageSlot(int index, String path) {
+        images.get(index).setPath(path);
+        GlideUtils.loadUrlDefault(mContext, images.get(index).getPath(), upViews.get(index));
+        infoLayouts.get(index).setVisibility(View.GONE);
+        cleanViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a slot to its empty state: the path becomes empty again and the placeholder frame
+     * comes back. The info layout is shown again so the slot can be picked anew.
+     */
+    private void clearImageSlot(int index) {
+        cleanViews.get(index).setVisibility(View.GONE);
+        images.get(index).setPath("");
+        upViews.get(index).setImageResource(R.drawable.img_me_certification_framing);
+        infoLayouts.get(index).setVisibility(View.VISIBLE);
     }
 
     public final void submitAuthentication() {
